Paging through a user's adverts can show the same advert twice. Later pages are filtered against the adverts already on screen by whole-object equality, so an advert whose held copy has changed locally (moved up, promoted, bookmarked) no longer matches the server's copy and is appended again. An advert repeated inside one page also slips through, and the check scans the whole list for every new advert. Adverts should be recognised by their id, the same way the opened-advert event already finds them, so each advert appears at most once after a later page loads.

The UnaryFunction variant 0 runs on every loaded page. The first page passes through untouched. For later pages it builds a new list: if the presenter holds nothing, the whole page is copied; otherwise each advert of the page is kept only when `originalAdverts.contains(advert)` is false. The page is then rebuilt with the filtered list and the original user, total and page values. This filter exists because putting an advert first on the client (close, opened and up events all call putAdvertFirst) and the server's own reordering shift page boundaries. As a result, a later page can contain adverts the client already shows.

The weak spot is that `contains` relies on AdvertEntity.equals. AdvertEntity is probably a value class whose equality compares every field. The held entry of an advert is exactly the one most likely to differ from the server's copy: it has just been put first with a fresh entity, had its promotion applied, or had its wishlist state flipped by updateWishlistState. When any of those fields differ, equals fails, the filter does not recognise the advert, and it is appended a second time. If equals were identity-based instead, the filter would never match anything, because each page brings freshly parsed objects. Either way, equality is the wrong notion of "already loaded".

The rest of this class already decides identity by id. The opened-advert branch finds the list entry with a hand-written loop that compares `id` to `advertId` through Intrinsics.areEqual. So there are two definitions of "the same advert" within a few lines of each other. I want one: the id.

A second gap follows from the loop's shape. Each kept advert is only checked against the held list, never against adverts already kept from the same page. A page that lists one advert twice keeps both copies. The empty-list shortcut copies the page wholesale, including any repeats. The check also costs one linear scan of the held list per new advert, which grows with long profiles.

My plan is to seed a HashSet of ids from the held adverts and walk the new page once. An advert is dropped when its id is already in the set. When it is kept, its id goes into the set, which also removes repeats inside the page. Because the set starts empty when nothing is held, the `originalAdverts.isEmpty()` shortcut is no longer needed. One loop covers both cases, and for a repeat-free page with an empty held list the result is the same as before: every advert of the page, in page order.

Ids might be null, since nothing in these lines proves they never are. Putting null into the set would merge every id-less advert into one, which would drop adverts the old code kept. So an advert without an id falls back to the previous rule: it is dropped when the held list contains an equal entity, and now also when an equal entity has already been kept from the page. That keeps the fallback consistent with the new within-page rule without guessing at ids that do not exist.

I put the decision in a small static helper that takes the advert, the held list, the kept list and the id set. It returns whether the advert is already loaded and records the id when it is new. Doing the record step with `Set.add`, whose return value tells whether the id was present, avoids a separate lookup. A second helper collects the held ids. I could have written these inline in the `case 0` block. But the block is already nested four levels deep inside the switch, and the helpers keep that block short enough to read next to its comments.

I also considered changing the held entry in place when the page brings a newer copy of it. That would mutate the presenter's list from inside a map operator, on whatever thread the pipeline runs, and it would quietly conflict with putAdvertFirst and applyPromotion. The task is about not showing duplicates, not about syncing fields, so a kept advert stays whatever the page delivered and a dropped one leaves the held entry as it is.

The opened-advert lookup gets a shared static helper that returns the position of the first advert with a given id, or -1. It keeps the Intrinsics.areEqual comparison, so its behaviour is exactly that of the present loop: the same first match, the same -1 when nothing matches, and the same null-against-null match. The `i > -1` check and everything after it read the result unchanged. This makes the id rule visible in one form in both places instead of being spelled out twice.

One example under the present lines: the held list is A (id 1) and B (id 2). B was just moved up, so its held copy differs from the server's copy B' (id 2). The next page is B' and C (id 3). If B and B' are unequal, the filtered page is B' and C, and the screen shows id 2 twice. Under the new lines the id set starts as {1, 2}, so B' is dropped, C is kept, and the page becomes just C.

A second example: the held list is A (id 1) and the next page is C, C (id 3 both times). Today both copies pass `contains`, because neither is in the held list. With the id set, the first C adds id 3 and the second C is dropped, leaving one C. A page of id-less adverts X and an equal X' against an empty held list currently keeps both. Under the fallback the second is dropped because it equals one already kept.

What stays the same: the first page is never filtered, and the rebuilt AdvertsEntity still carries the original user, total and page. The relative order of kept adverts is page order, and variant 1 and every Consumer branch behave as before. The `total` was already left untouched when adverts were dropped, so dropping a few more by id does not change how that field is used. The only difference callers see is that later pages lose adverts whose ids are already held or repeated, and id-less adverts equal to one already kept from the page. Both pipeline stages keep their signatures, so `map(new UserAdvertsEventHandler(presenter, 0))` keeps compiling and returns an AdvertsEntity as before.

The class header describes variant 0 as removing adverts already held. That wording hides the new rule, so I reword it to say the match is by id and covers repeats within the page. The inline comment with the [A, B] / [B, C] example becomes an example with a changed copy and a repeat. The "nothing loaded yet" comment goes away along with its branch. New imports are needed for HashSet and Set.

A test should pin down four things: a held advert whose fields differ from the page's copy but share its id is dropped; a repeat within a later page is kept once and in its first position; a first page is returned untouched even with repeats; and two distinct id-less adverts both survive while an equal id-less pair collapses to one. For the opened event, the found index should be unchanged for an id at the front, in the middle and absent, and the refresh request should start only when the id is found.

@@ -2,8 +2,9 @@
  * Runs presenter logic for the user's advert list in two variants, selected by index. As a
  * Consumer, variant 0 sets presenter.isRefreshing from a loaded page, and any other index
  * dispatches close, opened, up, update and bookmark events to presenter methods. As a
- * UnaryFunction, variant 0 removes adverts already held from pages after the first, and any other
- * index either chains a follow-up request through advertUpdater or re-emits the page unchanged.
+ * UnaryFunction, variant 0 removes from pages after the first every advert whose id is already
+ * held or already kept from the same page, and any other index either chains a follow-up request
+ * through advertUpdater or re-emits the page unchanged.
  * The opened-advert event starts its own request, which emits Empty, Success or Failure into
  * AdvertResultConsumer mode 3 and is disposed on DESTROY.
  */
@@ -33,8 +34,10 @@
 import schedulers.IoSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.reviews.RequestStepFunction;
 
 public final class UserAdvertsEventHandler implements UnaryFunction, Consumer {
@@ -95,18 +98,8 @@
                     userAdvertsPresenter.putAdvertFirst(openedAdvert);
                     String advertId = openedAdvert.id;
                     ArrayList adverts = userAdvertsPresenter.adverts;
-                    Iterator iterator = adverts.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((AdvertEntity) iterator.next()).id, advertId)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // Found by id, the same rule later pages are filtered with.
+                    int i = indexOfAdvertId(adverts, advertId);
                     // The refresh request starts only when the id is present; otherwise the event
                     // ends after putAdvertFirst.
                     if (i > -1) {
@@ -161,6 +154,19 @@
         }
     }
 
+    // Position of the first advert in the list with the given id, or -1 when none has it.
+    // Intrinsics.areEqual lets a null id match an advert whose id is null.
+    private static int indexOfAdvertId(List adverts, String advertId) {
+        int i = 0;
+        for (AdvertEntity advert : (List<AdvertEntity>) adverts) {
+            if (Intrinsics.areEqual(advert.id, advertId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override // functional.UnaryFunction
     public Object apply(Object obj) {
         UserAdvertsPresenter userAdvertsPresenter = this.$presenter;
@@ -174,16 +180,14 @@
                     ArrayList originalAdverts = userAdvertsPresenter.adverts;
                     ArrayList arrayList = new ArrayList();
                     List newAdverts = it.adverts;
-                    // With nothing loaded yet, every advert of the page is kept.
-                    if (originalAdverts.isEmpty()) {
-                        arrayList.addAll(newAdverts);
-                    } else {
-                        for (AdvertEntity advert : (List<AdvertEntity>) newAdverts) {
-                            // Uses AdvertEntity.equals to drop adverts already in the list. For
-                            // example, held [A, B] and a new page [B, C] leave only [C].
-                            if (!originalAdverts.contains(advert)) {
-                                arrayList.add(advert);
-                            }
+                    // Adverts are matched by id rather than by AdvertEntity.equals, so a held
+                    // advert whose fields changed locally still matches the server's copy, and an
+                    // advert repeated inside the page is kept once. For example, held [A, B] and a
+                    // new page [B', C, C], where B' shares B's id, leave only [C].
+                    HashSet<String> seenIds = collectAdvertIds(originalAdverts);
+                    for (AdvertEntity advert : (List<AdvertEntity>) newAdverts) {
+                        if (!isAlreadyLoaded(advert, originalAdverts, arrayList, seenIds)) {
+                            arrayList.add(advert);
                         }
                     }
                     // The page is rebuilt from the filtered adverts and keeps the original user,
@@ -215,4 +219,26 @@
                 return result;
         }
     }
+
+    // Ids of the given adverts; adverts without an id are left out.
+    private static HashSet<String> collectAdvertIds(List adverts) {
+        HashSet<String> ids = new HashSet<>();
+        for (AdvertEntity advert : (List<AdvertEntity>) adverts) {
+            if (advert.id != null) {
+                ids.add(advert.id);
+            }
+        }
+        return ids;
+    }
+
+    // True when the advert's id is already in seenIds; otherwise the id is recorded there and the
+    // advert counts as new. Adverts without an id cannot be matched that way, so they fall back to
+    // AdvertEntity.equals against both the held list and the adverts kept so far from this page.
+    private static boolean isAlreadyLoaded(AdvertEntity advert, List held, List kept, Set<String> seenIds) {
+        String id = advert.id;
+        if (id != null) {
+            return !seenIds.add(id);
+        }
+        return held.contains(advert) || kept.contains(advert);
+    }
 }
